Make page selections requested from outside the picture section reliable. Today `setPictureSelection` silently drops a call made before the views are bound, and it fails if the views are bound but the pages are not built yet. `setCurrentSelectionTab` fails in both situations, and once everything is ready it moves only the tab strip, so the highlighted title and the visible page disagree. An early selection should take effect as soon as the pages exist, with the latest one winning, and an early out-of-range position should be ignored. Both calls should open the requested page.

The section has two entry points for outside selections, `setPictureSelection` and `setCurrentSelectionTab`, and neither is dependable. The first can lose a request and the second can apply half of one. I treat this as one problem, because both calls mean the same thing to a user: open this page, and possibly this tab inside it.

In `setPictureSelection`, the only protection is `if (!::mViewPager2.isInitialized) return`. A call that arrives before `initView` has bound the pager therefore disappears without a trace. The main activity takes this fragment out of its adapter with `getItem(2)` and calls `setPictureSelection(typeC, orderType)` on it directly. A fragment obtained that way probably has no view yet if the user has never opened that section, so the lost request is likely on a first jump.

The same guard is also too weak. It only proves that `initView` has run, while the header comment says that the adapter is built later, in `initData`. The `fragments` list starts empty and is probably filled by `setupViewPager`, which `initData` calls. Between the two steps the guard passes and `fragments[position]` indexes an empty list. The base class has "Lazy" in its name, so `initData` may well wait until the page is first shown, which would make that gap a long one. That timing still has to be checked, but the fix does not depend on it.

`setCurrentSelectionTab` has no guard at all. Before `initView` it reads the unassigned `mCommonTabLayout` and throws. After `initData` it calls `onPageSelected` on the strip and passes on the jump target, but it never touches the pager. Its `when` also has a branch for index 3, although `titles` has three entries and the last valid index is 2.

Take `setPictureSelection(2, 1)` called before the view exists. Under the present lines it returns at the guard, and nothing remembers the 2 or the 1. Under the new lines `pagesReady` is false and 2 lies within `titles.indices`, so a `PageSelection` with position 2 and jump target 1 is stored. At the end of `initData` the fragment at index 2 receives `setJumpTarget(1)` and the pager is set to item 2. If the same call comes between `initView` and `initData`, it throws an `IndexOutOfBoundsException` today, and it takes the same stored route afterwards.

Now take `setCurrentSelectionTab(2, 0)` while the pager is at page 0 and everything is built. Today the strip highlights the third title, the third fragment gets jump target 0, and the pager stays on page 0. With the change the fragment still gets jump target 0, but `switchToPage(2)` moves the pager as well. The strip then follows through the page callback that the header describes, so I no longer need to drive the strip by hand.

I considered simply extending the guard so that it also returns when `fragments` is empty. That would remove the exception but would still throw away the request, which is the part the user notices. I also considered leaving it to the caller to wait until the fragment is ready. Each caller would then have to know this fragment's initialisation order, and the fragment already knows it.

So the fragment keeps the request itself. A single nullable `pendingSelection` holds the position and the jump target together, which means they cannot get out of step. If two early calls arrive, the second replaces the first, because only the last page asked for can be the one on screen. `applyPendingSelection` clears the field before applying it, so a view that is built again later does not repeat an old jump.

For readiness I use an explicit `pagesReady` flag and not the `lateinit` check. It becomes true in `initData` after `setupViewPager`, and it goes back to false in `onDestroyView`. The second part matters because a `lateinit` property stays initialised once it has been assigned. After the view is destroyed, `isInitialized` would still be true and a request would go to a pager that is no longer on screen. With the flag, that request waits for the next `initData`.

Deferring brings a hazard of its own, namely a bad position. Today an early call to `setPictureSelection` with position 3 is ignored. If I stored it blindly, it would throw later inside `initData`, far from the code that passed it. I therefore store a selection only when its position is in `titles.indices`, which can be checked before any page exists. An early `setCurrentSelectionTab` with such an index is now ignored too, where it used to throw. Once the pages are ready, an out-of-range index still fails on the `fragments` lookup, as it does now.

Index 0 needs care. `setCurrentSelectionTab` gives it no jump target and so never casts that fragment to `BaseWorkShowFragment`, while `setPictureSelection` casts for every position. I keep both behaviours by making `jumpTarget` nullable, where null means that the fragment is not asked at all. Using -1 for that would be wrong, because it is already a value that `setPictureSelection` passes on to `setJumpTarget`, and the page may do something with it.

The scroll style differs between the two routes. When the pages are already up, assigning `currentItem` gives the usual smooth scroll, and I keep that as the default of `switchToPage`. A stored selection is applied straight after the adapter is set, probably before the pager has been laid out, and there is nothing on screen worth animating away from. That route passes false to `setCurrentItem`, so the section opens directly on the requested page. The page callback fires in both cases, so the strip is right either way.

One assumption remains: `setJumpTarget` has to accept a call before the target page has created its own view. The present `setPictureSelection` already calls it before switching pages, so the target page has often not been shown at that point. The method therefore probably stores the value. I keep that order and do not add a new dependency, but it is worth confirming when testing the first jump.

A test should pin down the early cases first: a selection before `initView`, one between `initView` and `initData`, and two in a row where the second wins. Each should end with the pager and the strip on the same page and the jump target delivered once. Further cases are an early position of 3, which must leave the first page open, and `setCurrentSelectionTab(0, 1)`, which must open page 0 without passing a jump target. A last case destroys the view, sends a selection and rebuilds the view, and the selection should then take effect.

@@ -2,7 +2,8 @@
  * Hosts a three-page picture section and runs the contribute flow started from the push icon.
  * initView binds the views and forwards the pager's page callbacks into the tab strip. initData
  * then builds the navigator and the adapter, which read the lateinit views set in initView, so
- * initData has to run after initView. A contribute choice is stored in pendingTab and a
+ * initData has to run after initView. A page selection requested before the pages are built is
+ * kept and applied at the end of initData. A contribute choice is stored in pendingTab and a
  * notification fetch is sent. The reply comes back through onEventMessage as event type 321, where
  * handleContributeStatus reads pendingTab back and opens a screen, shows a toast, opens a web page
  * or runs the forum post check.
@@ -80,9 +81,19 @@
     private val titles = arrayOf("头像", "套图", "壁纸")
     /**
      * Holds the page fragments in adapter order, and the adapter hands out these same instances,
-     * which lets setPictureSelection and setCurrentSelectionTab call into the live pages directly.
+     * which lets selectPage call into the live pages directly.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    /** A page to open and the tab to ask it for; a null jumpTarget means the page is not asked. */
+    private class PageSelection(val position: Int, val jumpTarget: Int?)
+
+    // True from the moment initData has built the pages until the view is destroyed. A bound
+    // mViewPager2 alone is not enough, since it has no adapter before initData.
+    private var pagesReady = false
+
+    // Latest selection requested while pagesReady was false, or null when none is waiting.
+    private var pendingSelection: PageSelection? = null
 
     // Action chosen in the contribute dialog: 0 avatar, 1 wallpaper, 2 set, 5 forum post
     private val pendingTab = AtomicInteger()
@@ -193,21 +204,51 @@
         userManager!!.fetchNotifications(EventCodedBeanCallback(NotifyDetailBean::class.java, eventRegistry, 321))
     }
 
-    private fun switchToPage(position: Int) {
+    private fun switchToPage(position: Int, smoothScroll: Boolean = true) {
         Logger.logInfo("PictureSet ", "SwitchTo:pos:$position")
-        // Setting currentItem fires the pager's onPageSelected registered in initView, which keeps
-        // the tab indicator in step.
-        mViewPager2.currentItem = position
+        // Setting the current item fires the pager's onPageSelected registered in initView, which
+        // keeps the tab indicator in step.
+        mViewPager2.setCurrentItem(position, smoothScroll)
     }
 
     /**
      * Opens page position and asks its fragment to switch to tab jumpTarget (-1 keeps the tab).
-     * Calls that arrive before the views are bound are ignored.
+     * A call that arrives before the pages are built takes effect as soon as they are.
      */
     fun setPictureSelection(position: Int, jumpTarget: Int) {
-        if (!::mViewPager2.isInitialized) return
-        (fragments[position] as BaseWorkShowFragment).setJumpTarget(jumpTarget)
-        switchToPage(position)
+        requestSelection(PageSelection(position, jumpTarget))
+    }
+
+    /**
+     * Applies selection at once when the pages exist and otherwise keeps it for initData. A newer
+     * early request replaces an older one, since only one page can be shown in the end.
+     */
+    private fun requestSelection(selection: PageSelection) {
+        if (pagesReady) {
+            selectPage(selection, true)
+            return
+        }
+        // An unknown position is dropped here, because it would otherwise throw inside initData,
+        // far away from the caller that passed it.
+        if (selection.position in titles.indices) {
+            pendingSelection = selection
+        }
+    }
+
+    private fun applyPendingSelection() {
+        val selection = pendingSelection ?: return
+        // Cleared so that a view built again later does not repeat this selection.
+        pendingSelection = null
+        // The section is only just being set up, so it opens on the page without an animation.
+        selectPage(selection, false)
+    }
+
+    private fun selectPage(selection: PageSelection, smoothScroll: Boolean) {
+        val fragment = fragments[selection.position]
+        if (selection.jumpTarget != null) {
+            (fragment as BaseWorkShowFragment).setJumpTarget(selection.jumpTarget)
+        }
+        switchToPage(selection.position, smoothScroll)
     }
 
     private fun handleTabRequest(position: Int) {
@@ -386,6 +427,8 @@
         userManager = UserManager.getInstance()
         initNavigator()
         setupViewPager()
+        pagesReady = true
+        applyPendingSelection()
     }
 
     override fun onClick(v: View) {
@@ -446,24 +489,14 @@
     }
 
     /**
-     * Moves only the indicator to index, not the pager itself. For indices 1 and 2 it also passes
-     * childIndex on as the page's jump target, while index 0 gets none.
+     * Opens page index, and the indicator follows the pager. For indices 1 and 2 it also passes
+     * childIndex on as the page's jump target, while index 0 gets none. An early call is kept in
+     * the same way as in setPictureSelection.
      */
     fun setCurrentSelectionTab(index: Int, childIndex: Int) {
         Logger.logInfo("PicSetFrag", "setCurrentSelectionTab  index:$index child:$childIndex")
-        mCommonTabLayout.onPageSelected(index)
-        val fragment = fragments[index]
-        when (index) {
-            1 -> {
-                (fragment as BaseWorkShowFragment).setJumpTarget(childIndex)
-            }
-            2 -> {
-                (fragment as BaseWorkShowFragment).setJumpTarget(childIndex)
-            }
-            3 -> {
-                (fragment as BaseWorkShowFragment).setJumpTarget(childIndex)
-            }
-        }
+        val jumpTarget = if (index == 0) null else childIndex
+        requestSelection(PageSelection(index, jumpTarget))
     }
 
     companion object {
@@ -489,5 +522,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // mViewPager2 still points at the destroyed view, so later selections have to wait for the
+        // next initData.
+        pagesReady = false
     }
 }
